A deep copy should not share the elements of ordinary Java collections. Today only vectors, hashtables, JGL sequences and arrays have their elements copied. An ArrayList, LinkedList, HashMap, TreeMap, HashSet or similar collection held in a model is only cloned, so the "deep" copy still shares every element. Editing a nested property set in the copy then changes the original.

Deep copies of cloneable lists, maps and sets should copy their elements (for maps, the values) the same way held values are copied elsewhere. Shallow copies, vectors, hashtables and everything else should behave exactly as before.

The helper's deep copy is driven by `copyObject`. Immutable values and classes are returned as they are. `PBasedModel`, `PropertySet` and `Model` copy themselves. Then there are explicit branches for a JGL `Sequence`, a `Vector`, a `Hashtable` and arrays. Each of these clones or recreates the container and, when `bDeep` is true, replaces every element (for the hashtable, every value) with `cloneDeepValue` of it. Anything else that is `Cloneable` goes to `invokeClone`, and whatever is left is shared.

The gap is in that last `Cloneable` branch. A `java.util.ArrayList`, `LinkedList`, `HashMap`, `TreeMap`, `HashSet` or `TreeSet` is `Cloneable`, so it lands there, and its `clone` is shallow by contract. A deep copy of such a collection is a new container over the very same elements. The same happens one level down: when a `PropertySet` or a `Vector` is deep-copied and one of its values is an `ArrayList`, `cloneDeepValue` reaches the same branch. The nested list is cloned, but its contents stay shared. The class comment promises that "the values held in a deep copy are copied the same way", and for the collections framework that promise does not hold today.

Take a deep copy of an `ArrayList` holding one `PropertySet` ps. Today `copyObject` falls through to `invokeClone`, and the result is a new list whose only element is ps itself. Putting a property into the copy's element writes into the original. With the change, the list branch clones the list and walks it with a `ListIterator`. It replaces the element with `cloneDeepValue(ps)`, which goes through `cloneDeep` and lands in the `PropertySet` branch, so the copy holds `ps.cloneDeep()`. Now take a `HashMap` {"a" → a `Vector` holding the Integer 1}. Today the copy shares the vector. Afterwards the copy maps "a" to a new vector, while the Integer inside is still shared because `Number` is immutable.

The natural model to follow is already in the file. The `Vector` and `Hashtable` branches clone and then replace. So the plan is the same for the new kinds: clone the container through `invokeClone`, which keeps the concrete class, a `TreeMap`'s or `TreeSet`'s comparator, and a `LinkedHashMap`'s order, and then replace the contents with deep copies. Building a fresh `ArrayList` or `HashMap` instead would be simpler, but it would change the runtime type of the copy, and callers cast results back to what they passed in.

Ordering matters because `Vector` implements `List`, `Stack` extends `Vector`, `Hashtable` implements `Map` and `Properties` extends `Hashtable`. The new checks go after the `Hashtable` branch and before the array branch, so those classes keep their existing handling. Models and property sets are dealt with even earlier, so a model that happens to implement `Map` or `List` is not affected either. Arrays are not collections, so their branch is not disturbed.

The new branch only applies when `bDeep` is true and the object is `Cloneable`. In a shallow copy, a list, map or set falls through to the unchanged `Cloneable` branch and gets exactly the `invokeClone` result it gets today. That keeps every `cloneShallow` caller unchanged, for example the copy of a property pool or of a table's columns. A non-cloneable collection, such as one wrapped by `Collections.unmodifiableList` or `Arrays.asList`, is still shared, as today. There is no safe generic way to make a second one, and its contents could not be replaced anyway.

One trap needs care. `invokeClone` returns the object itself when the class has no public `clone` method, and the JGL branch then happily rewrites the elements in place, which would modify the original. For the new kinds, each helper checks that the clone is a different object of the expected interface. If not, it returns what `invokeClone` gave without touching anything. In both cases this is the same result the old code returned, so even the odd cases behave as before.

For lists I use `ListIterator.set` rather than indexed `set`, because `set(i, ...)` on a `LinkedList` would make the walk quadratic. Setting through the iterator is not a structural change, so there is no concurrent-modification risk. For maps I follow the `Hashtable` branch: iterate over the original's key set and `put` the deep copy of `result.get(key)` into the clone. Replacing the value of an existing key is not structural either. Since the iteration is over the original map, not the one being written, nothing can trip the iterator. Keys are not copied, as with hashtables. Copying a key could change its hash or ordering and break the map.

Sets are different, because their elements play the role of keys. Replacing an element in place is not possible through the `Set` interface, and changing an element's identity inside a hash set would corrupt it. So the set helper clones the set to keep its class and comparator, clears the clone, and adds the deep copy of each element of the original. The copy is then hashed or ordered from scratch according to the copied elements. The one edge case is two distinct elements whose copies become equal, which would shrink the copy. That only happens if a copy's equality differs from its original's, and for models that copy themselves faithfully it does not.

Cycles are already handled by the `inProgress` identity map. A list that contains itself sees itself again in `copy` during `cloneDeepValue`, and that inner call returns the original, so the copied list ends up pointing at the original list in that slot. This is the same sharing the `Vector` branch produces for a self-containing vector, and it terminates.

Failures keep the file's existing semantics. An exception while copying one element is caught by the nested `cloneDeep`, which returns null, and `cloneDeepValue` then keeps the original element. So one uncopyable element degrades to sharing rather than failing the whole copy. The live-object rule in `cloneDeepValue` also applies unchanged: a model from another package inside a list or map stays shared.

The documentation has to follow. The class comment should say that deep copies of cloneable lists, maps and sets copy their elements, and only the values of maps. The `cloneDeep` comment should say that these elements count as held values. The comment before the final `Cloneable` branch should say that shallow copies of such collections still end there. The imports gain `Iterator`, `List`, `ListIterator`, `Map` and `Set` from `java.util`, all standard library. Nothing public changes its signature, and `cloneDeepValue` keeps its package access.

A test should pin down several things. A deep copy of an `ArrayList`, a `LinkedList` and a `TreeMap` holding a `PropertySet` returns the same class with a different `PropertySet` in it. A deep copy of a `TreeSet` with a comparator keeps the comparator. A shallow copy of the same collections still shares the elements. A `Vector` and a `Hashtable` behave exactly as before. An unmodifiable list is returned as the same instance. A list containing itself copies without looping.

@@ -12,6 +12,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +25,9 @@
  * objects are cloned, and immutable or uncopyable objects are shared. The
  * values held in a deep copy are copied the same way, except the live
  * objects of the program (models of other packages), which are shared.
+ * A deep copy of a cloneable list, map or set of the collections framework
+ * also copies its elements (the values of a map, not its keys); a shallow
+ * copy only clones it.
  */
 public class ObjectCloneHelper
 {
@@ -38,7 +46,9 @@
    }
 
    /**
-    * Returns a copy of the object whose held values are copied too.
+    * Returns a copy of the object whose held values are copied too. The
+    * elements of cloneable lists and sets and the values of cloneable maps
+    * count as held values.
     * @return the copy, or null if the object could not be copied
     */
    public static Object cloneDeep(Object o)
@@ -149,6 +159,15 @@
             }
          return result;
       }
+      if (bDeep && o instanceof Cloneable)
+      {
+         if (o instanceof List)
+            return copyListDeep((List)o);
+         if (o instanceof Map)
+            return copyMapDeep((Map)o);
+         if (o instanceof Set)
+            return copySetDeep((Set)o);
+      }
       if (o.getClass().isArray())
       {
          int length = Array.getLength(o);
@@ -159,11 +178,68 @@
                Array.set(result, i, cloneDeepValue(Array.get(result, i)));
          return result;
       }
+      // Other Cloneable objects, and lists, maps and sets in a shallow copy,
+      // are cloned.
       if (o instanceof Cloneable)
          return invokeClone(o);
       return o;
    }
 
+   /**
+    * Deep copy of a cloneable list other than a Vector: the list is cloned,
+    * which keeps its class, and each element of the clone is replaced by its
+    * deep copy. If the clone is not a separate list (no public clone method)
+    * it is returned untouched, so the original is never modified.
+    */
+   private static Object copyListDeep(List list) throws Exception
+   {
+      Object clone = invokeClone(list);
+      if (clone == list || !(clone instanceof List))
+         return clone;
+      List result = (List)clone;
+      for (ListIterator i = result.listIterator(); i.hasNext(); )
+         i.set(cloneDeepValue(i.next()));
+      return result;
+   }
+
+   /**
+    * Deep copy of a cloneable map other than a Hashtable: the map is cloned,
+    * which keeps its class and ordering, and each value is replaced by its
+    * deep copy. Keys are shared, as for hashtables. If the clone is not a
+    * separate map it is returned untouched.
+    */
+   private static Object copyMapDeep(Map map) throws Exception
+   {
+      Object clone = invokeClone(map);
+      if (clone == map || !(clone instanceof Map))
+         return clone;
+      Map result = (Map)clone;
+      for (Iterator i = map.keySet().iterator(); i.hasNext(); )
+      {
+         Object key = i.next();
+         result.put(key, cloneDeepValue(result.get(key)));
+      }
+      return result;
+   }
+
+   /**
+    * Deep copy of a cloneable set: the set is cloned, which keeps its class
+    * and comparator, emptied, and refilled with the deep copies of the
+    * elements of the original, so the copy is hashed or ordered by the copied
+    * elements. If the clone is not a separate set it is returned untouched.
+    */
+   private static Object copySetDeep(Set set) throws Exception
+   {
+      Object clone = invokeClone(set);
+      if (clone == set || !(clone instanceof Set))
+         return clone;
+      Set result = (Set)clone;
+      result.clear();
+      for (Iterator i = set.iterator(); i.hasNext(); )
+         result.add(cloneDeepValue(i.next()));
+      return result;
+   }
+
    private static Object invokeClone(Object o) throws Exception
    {
       Method m;
